The project feedback list splits alarms into only two sections, today and history. An alarm from yesterday therefore sits under the history label with alarms that may be weeks old, and nothing marks where yesterday ends. Yesterday's alarms are often the ones still being followed up, so they should be easy to find.

Give yesterday its own section, labelled "昨日消息", on its first record. The "历史消息" label should then start at the first record dated neither today nor yesterday. This must hold for a fresh list and for further pages, and the today label keeps its text and meaning.

The adapter keeps two indexes, nowPosition and historyPosition, and the row whose layout position matches one of them shows a section label. historyPosition is the first record for which TimeUtils.isToday is false, so yesterday and last month are the same thing to it. That is the whole cause: nothing is misread, the model simply has no place for yesterday.

Take a fresh list of three records dated today, yesterday and last week. Under the present lines setNewData puts nowPosition at 0, then reaches index 1, finds it is not today, sets historyPosition to 1 and stops. Row 1 reads "历史消息" and row 2 has no label. What I want is 0 for today, 1 for yesterday and 2 for history, so each of the three rows opens its own section.

The natural shape is a third index beside the other two, yesterdayPosition, with the same convention that -1 means none. I could instead work out the section of each row in convert by comparing it with the row before it, but that replaces the whole mechanism and would change which rows get a label when dates are out of order. A third index fits what is there and leaves the layout and the constructor alone.

The scan exists twice today, once in addData and once in setNewData, with slightly different conditions. Teaching both copies about yesterday would invite them to drift, so I want one scan, findSectionPositions, used by both. The version in addData is the right base, because it only searches for positions still at -1. setNewData resets the positions first, so from that state the same loop does a full search. Its null handling stays, and an empty list leaves all three at -1. The feedback list activity does pass null to setNewData, so that path matters.

For deciding what yesterday is, I don't want to compare against a fixed number of milliseconds. Adding 24 hours to yesterday's midnight lands at 23:00 of the same day when the clock goes back and that day has 25 hours. Moving a Calendar forward by one day and asking TimeUtils.isToday about the result respects the calendar. It also means both checks rest on the same notion of today. The date string goes through the same "yyyy-MM-dd" pattern as the existing check, so a date with a time after it is treated alike by both.

A date that cannot be parsed should keep landing in history. string2Millis gives -1 for such text, as far as I know the library, and one day after that is still in early January 1970, so the yesterday check says no. The history condition then holds, as it does now. A record dated in the future is likewise neither today nor yesterday and stays in history, which is why I describe that section as "neither" and not as "older".

The stopping rule needs care. The loop breaks when it sets historyPosition, and that must now happen at the first record that is neither today nor yesterday, otherwise the scan would end on yesterday and never reach the older ones. One consequence shows up when the order is wrong: for a list of yesterday then today, setNewData now gives historyPosition 0 and leaves nowPosition at -1, while the shared scan gives yesterdayPosition 0 and nowPosition 1. Both labels are true of their rows, and records probably arrive newest first anyway, so I accept that and keep the ordering expectation in the class comment.

Paging is the other case to get right. With one record dated today loaded and nowPosition at 0, appending one from today and one from yesterday currently sets historyPosition to 2. Afterwards yesterdayPosition is 2 and historyPosition remains -1, so no history label appears until a later page brings a record from an earlier day. Because an index still at -1 is searched for across the whole list, that later page sets it correctly. The comment in addData uses exactly this example, so it has to name the new index.

In convert the new label goes between the existing two branches, with the same shape: an index that is set and equal to the layout position. The final branch, which hides the label on reused holders, needs no change. The order of the branches only matters if two indexes coincide, which could happen if the date rolls over between two pages; today then still wins, as it does at present.

A test should pin the three indexes through the labels: today, yesterday and last week give three labels on rows 0, 1 and 2; yesterday alone gives only "昨日消息" on row 0; last week alone gives only "历史消息". It should also append across pages, with yesterday arriving on the second page and an older record on the third, and check that a list set after another one carries no old label over. A case on the first of a month is worth having, since the day before is in a different month.

@@ -1,9 +1,9 @@
 /*
  * Binds alarm feedback records to list rows, showing status, vehicle, drivers, type and time. When
- * data is set or appended, it records the position of the first record dated today and of the
- * first record not dated today. convert shows a "today" or "history" section label on just those
- * two rows. The scan stops at the first non-today record, so it expects today's records to come
- * first.
+ * data is set or appended, it records the positions of the first record dated today, the first
+ * dated yesterday and the first dated neither. convert shows a "today", "yesterday" or "history"
+ * section label on just those rows. The scan stops at the record that opens the history section,
+ * so it expects newer records to come first.
  */
 package com.obravik.home_module.ui.feedback.adapters;
 
@@ -20,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.List;
 
@@ -36,7 +37,11 @@
      */
     private int nowPosition=-1;
     /**
-     * Index of the first record not dated today, or -1 if there is none.
+     * Index of the first record dated yesterday, or -1 if there is none.
+     */
+    private int yesterdayPosition=-1;
+    /**
+     * Index of the first record dated neither today nor yesterday, or -1 if there is none.
      */
     private int historyPosition=-1;
 
@@ -51,8 +56,23 @@
         super.addData(newData);
         // A position that has already been found is kept; only a position still at -1 is searched
         // for, across the whole list after the append. For example, with nowPosition 0, appending
-        // [today, yesterday] to [today] sets historyPosition to 2.
-        List<AlarmRecordListBean> beans = getData();
+        // [today, yesterday] to [today] sets yesterdayPosition to 2.
+        findSectionPositions(getData());
+    }
+
+    private boolean isYesterday(String dateTime) {
+        // Moves the date forward by one calendar day, so days of 23 or 25 hours are handled too.
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTimeInMillis(TimeUtils.string2Millis(dateTime,new SimpleDateFormat("yyyy-MM-dd")));
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return TimeUtils.isToday(nextDay.getTimeInMillis());
+    }
+
+    /**
+     * Searches for each section position that is still -1. The scan ends once it sets
+     * historyPosition.
+     */
+    private void findSectionPositions(List<AlarmRecordListBean> beans) {
         boolean b=false;
         for (int i = 0; i <beans.size() ; i++) {
             if(nowPosition==-1){
@@ -63,8 +83,12 @@
                     }
                 }
             }
+            if(yesterdayPosition==-1&& isYesterday(beans.get(i).getDateTime())){
+                yesterdayPosition=i;
+            }
             if(historyPosition==-1){
-                if(!TimeUtils.isToday(beans.get(i).getDateTime(),new SimpleDateFormat("yyyy-MM-dd"))){
+                if(!TimeUtils.isToday(beans.get(i).getDateTime(),new SimpleDateFormat("yyyy-MM-dd"))
+                        && !isYesterday(beans.get(i).getDateTime())){
                     historyPosition=i;
                     break;
                 }
@@ -75,28 +99,15 @@
     @Override
     public void setNewData(List<AlarmRecordListBean> data) {
         super.setNewData(data);
-        // Both positions are reset because old indexes don't apply to the new list; a null list is
-        // scanned as empty, which leaves both at -1.
+        // All positions are reset because old indexes don't apply to the new list; a null list is
+        // scanned as empty, which leaves them all at -1.
         nowPosition=-1;
+        yesterdayPosition=-1;
         historyPosition=-1;
         if(data==null){
             data=new ArrayList<>();
         }
-        boolean b=false;
-        for (int i = 0; i <data.size() ; i++) {
-            if(!b){
-                if(TimeUtils.isToday(data.get(i).getDateTime(),new SimpleDateFormat("yyyy-MM-dd"))){
-                    nowPosition=i;
-                    b=true;
-                }
-            }
-            // The first non-today record ends the scan. For [yesterday, today], historyPosition
-            // becomes 0 and nowPosition stays -1.
-            if(!TimeUtils.isToday(data.get(i).getDateTime(),new SimpleDateFormat("yyyy-MM-dd"))){
-                historyPosition=i;
-                break;
-            }
-        }
+        findSectionPositions(data);
     }
 
     @Override
@@ -146,6 +157,9 @@
         if (nowPosition!=-1&& nowPosition==holder.getLayoutPosition()) {
             tv_msg_type.setText("今日消息");
             tv_msg_type.setVisibility(View.VISIBLE);
+        }else if(yesterdayPosition!=-1&& yesterdayPosition==holder.getLayoutPosition()){
+            tv_msg_type.setText("昨日消息");
+            tv_msg_type.setVisibility(View.VISIBLE);
         }else if(historyPosition!=-1&& historyPosition==holder.getLayoutPosition()){
             tv_msg_type.setText("历史消息");
             tv_msg_type.setVisibility(View.VISIBLE);
